When the source side of the database parameter estimate fails, the destination is never looked at, even if it is enabled and perfectly reachable. The estimater then gets nothing for either side, although half of the answer was available. A failed source should no longer cost us the destination parameters. The task must still fail with the source error, and a destination error on top of it should stay traceable. An interrupted task should stop without turning to the destination. Whatever is handed over should come from the current run only, never from an earlier one.

doRun works through the two sides in one straight line: it fills sourceParam over a borrowed source session, returns that session in finally, then checks isDestDB and goes on to the destination. Nothing catches a source failure, so any exception from the source block leaves the method before the isDestDB check is reached. The two sides do not depend on each other's result here. Only the order of the statements makes the destination hostage to the source.

This matters because taskFailed does not throw the results away. It calls updateDbConfigParam with whatever pair the task holds, and the comment there says in Chinese that parameters already obtained are passed on even on failure. That intent is only half met today: a destination failure leaves the source values in place, while a source failure leaves nothing at all.

Take a source whose query throws an SQLException, with isDestDB true and a destination that would answer with some result D. Under the present lines the exception leaves doRun at once, destParam is never assigned, and on a first run taskFailed hands over null and null. Under the new lines the exception is kept, the destination is queried, destParam becomes D, and then the same SQLException is thrown, so taskFailed hands over null and D. With isDestDB false the outcome is null and null both before and after, and no destination session is borrowed.

I split the work into collectSourceParam and collectDestParam and let doRun decide what a failure means. The bodies that borrow and return sessions stay as they are, so each session still goes back in its own finally before anything else happens. Swapping the order of the sides would only move the problem to the other one. Running both sides at once would also separate them, but it raises thread questions about the transformer and its sessions that this need does not justify.

The reported error has to remain the source error, because that is what surfaces now. If the destination fails as well, its throwable is attached to the source exception with addSuppressed, so the second cause can be found in the stack trace without replacing the first. A throwable may not suppress itself, and a shared layer could conceivably throw the same instance for both sides, so I compare the two before attaching. If only the destination fails, its throwable passes through unchanged, as it does today.

Not every source failure should lead on to the destination. If the exception is an InterruptedException, or the thread's interrupt flag is set, someone probably wants the task to stop, and opening a session on another database would be the wrong answer. In that case the exception is rethrown immediately. I also catch only Exception around the source part, so an Error such as running out of memory still leaves doRun straight away.

The fields need attention too. At present they are written only when a side is reached, so if the same task object is run a second time and the source fails, taskFailed passes on the values of the first run as if they were fresh. Once partial results are meant to be trusted, that is misleading. Both fields are therefore set to null at the start of doRun, which also makes the explicit null assignment in the disabled branch unnecessary. The estimater builds the task with itself and an item, so a second run of one object is probably rare, but the reset costs nothing.

Two consequences deserve a look. A failing source with an enabled destination now takes as long as the destination query needs before the failure is reported, which I accept for the sake of the values. And updateDbConfigParam can now receive a null source together with a filled destination, a pair that a first run does not produce today. It already has to cope with null for the source after a failure, so it is probably fine, but that method still has to be checked for code that reads the destination only alongside a source.

A test should pin down the combinations with stubbed services: source fails and destination answers, both fail, only the destination fails, and source fails with the destination disabled. Each case should assert the pair handed to the estimater and the exact exception leaving doRun, with the destination error among the suppressed ones when both fail. One more case should throw InterruptedException from the source and verify that no destination session is borrowed, and a last one should run the same task twice, failing the second time, and expect no source values from the first run.

@@ -2,7 +2,9 @@
  * Collects database configuration parameters for the parameter list carried by the item. The
  * source is always queried, and the destination only when the estimate configuration enables it.
  * doRun fills sourceParam and then destParam, each over a session borrowed for that side and
- * returned in finally. taskEnded and taskFailed both hand the pair to the estimater.
+ * returned in finally. A failed source query does not keep the destination from being queried,
+ * unless the task was interrupted; the source error is thrown once the destination is done.
+ * taskEnded and taskFailed both hand the pair to the estimater.
  */
 package com.norrolix.dts.plugin.support.task.estimate;
 
@@ -25,6 +27,7 @@
  * 评估源端和目标端数据库配置参数任务
  */
 public class BaseEstimateDbParamsTask extends BaseTask {
+    // 本次运行收集到的参数，未收集到时为 null
     private EstimateDbConfigParam sourceParam;
     private EstimateDbConfigParam destParam;
 
@@ -40,6 +43,39 @@
 
     @Override
     protected void doRun() throws Throwable {
+        // Only values of this run may reach the estimater, also when the same task runs again.
+        sourceParam = null;
+        destParam = null;
+        Exception sourceFailure = null;
+        try {
+            collectSourceParam();
+        } catch (Exception e) {
+            // An interrupted task stops here and does not start on the destination.
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            sourceFailure = e;
+        }
+        try {
+            collectDestParam();
+        } catch (Throwable t) {
+            if (sourceFailure == null) {
+                throw t;
+            }
+            // The source failure stays the reported one and carries the destination failure.
+            if (t != sourceFailure) {
+                sourceFailure.addSuppressed(t);
+            }
+        }
+        if (sourceFailure != null) {
+            throw sourceFailure;
+        }
+    }
+
+    /**
+     * 收集源端参数
+     */
+    private void collectSourceParam() throws Throwable {
         Session sourceSession = null;
         try {
             // Size estimation is requested only when the estimateDatabaseSize strategy exists and
@@ -50,10 +86,15 @@
         } finally {
             ((DTSSession) transformer.getMetaData().getSourceSession()).returnSession(sourceSession);
         }
-        // With the destination disabled, destParam is set to null and no destination session is
+    }
+
+    /**
+     * 收集目标端参数
+     */
+    private void collectDestParam() throws Throwable {
+        // With the destination disabled, destParam stays null and no destination session is
         // borrowed.
         if (!((EstimaterConfigMode) transformer.getMetaData().getConfig()).isDestDB.getValue()) {
-            destParam = null;
             return;
         }
         Session destSession = null;
@@ -74,8 +115,8 @@
 
     @Override
     public void taskFailed(Throwable t) {
-        // If the source query threw, sourceParam can still be null here. If only the destination
-        // query threw, sourceParam holds the source values.
+        // A side whose query threw is null here, and so is a side that was not queried. A side
+        // that was read holds the values of this run, whichever side failed.
         super.taskFailed(t);
         // 失败时也更新已获取到的参数
         ((BaseEstimater) transformer).updateDbConfigParam(sourceParam, destParam);
